The spinner on the autos list is already switched through the screen's handler so that it changes on the main thread, whatever thread the adapter reports its load result on. The validity text is not: on a successful load it is set, and the adapter is read, straight inside the callback. If that callback runs on a worker thread, showing the validity date can crash the screen or read the list while it changes. Both the spinner and the validity text should be updated on the main thread, with the visible behaviour otherwise unchanged.

The screen talks to its adapter through a single listener. Load results come back through onObjectError and onDataLoaded, and row taps through onClick. The handler field has a comment that says why it exists: listener callbacks post there so the spinner is changed on the main thread. The code follows that rule for the spinner. Both onObjectError and onDataLoaded send message 302, and handleMessage turns it into loading.setRefreshing(false).

onDataLoaded breaks the rule a few lines further down. Straight after posting 302 it calls adapter.getCount(), casts adapter.getItem(0) to Auto and calls validity.setText(auto.getFecha()). All of that runs on the thread that delivered the callback. The handler exists because that thread may not be the main thread, so the same callback both respects and ignores the threading rule.

If the adapter reports from a worker thread, setText on a TextView that is attached to a window ends up in the view root's thread check. It throws, and the result is never shown. Even if the text happens to survive, getCount and getItem(0) read the adapter's data while the ListView may be reading it on the main thread. I can't tell from this screen how the adapter publishes its list, so I take the comment on the handler at its word and treat the callback thread as unknown.

Here is a concrete case. Say a refresh finishes on a background thread with three autos, and the first has fecha "2024". Today 302 is queued correctly and the spinner stops. Then setText("2024") runs on the worker thread, where Android probably refuses it and takes the activity down. With the fix, onDataLoaded only queues messages, and the main thread stops the spinner and then writes "2024" into the validity view. If the adapter happens to call back on the main thread, the only difference is that the text appears one message later, in the same frame or the next.

My fix is to move the validity update behind the handler as well, as a third message. I add message 303. onDataLoaded sends 302 and then 303, and handleMessage answers 303 by calling a small private method that does what the inline block did. That method checks adapter.getCount() > 0, takes item 0 as an Auto and sets its fecha as the validity text. Both the reads and the write then happen on the main thread, which is where the ListView reads the same adapter.

I also considered reading the fecha inside the callback and posting it as the message's obj. That would keep setText on the main thread, but the adapter would still be read from the worker thread, which is half the problem. Reading when the message is handled puts it on the same thread as every other reader. There is one ordering assumption in this. If the adapter hands its new data to the main thread before it calls the listener, the handler sees the new list. That is probably how it works, since the ListView has to see the data too, but it still needs checking in the adapter.

I could instead wrap the inline block in runOnUiThread. That would work, but it would run on a different path than the spinner, and the handler comment that describes how this screen gets back to the main thread would go on describing only half of it. Routing everything through one handler keeps one mechanism. It also keeps the order simple: 302 and 303 are queued one after the other on the same handler, so the spinner always stops before the text changes, as it does today.

While I am in the handler I give it Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. The field is initialised when the activity is created on the main thread, so in practice it is bound to the main looper already. The whole point of the field, though, is to guarantee main-thread delivery. Saying so in the constructor makes that guarantee independent of where the instance is built and removes the implicit-looper deprecation. It needs the android.os.Looper import.

There are now three message numbers. I name them with private constants for showing the spinner, hiding it and showing the validity text, and use those names in handleMessage, onObjectError and onDataLoaded. The values stay 301, 302 and 303, and the class comment still refers to message 302 by number, so that remains true. I rewrite the comment on the handler so it lists all three messages and says that every view change driven by a callback goes through it. I also extend the class comment so it says the validity text is shown via message 303 on the main thread.

The edge cases mostly carry over unchanged. An empty result still leaves the previous validity text in place, because the helper keeps the getCount() > 0 check and its comment says so. An error result still sends only the hide message and leaves the text alone. onDataLoaded still ignores its flag argument, because the inline code never looked at it and I don't want to give it a meaning here. The initial loading.setRefreshing(true) in onCreate stays a direct call, since onCreate is on the main thread. Pull-to-refresh still just calls adapter.load(), and the layout turns its own spinner on.

There is one timing difference. Between onDataLoaded returning and message 303 being handled, a later callback could change the adapter again. In that case the helper shows the first item as it stands when the message is handled, which is the data the list is showing at that moment, and that is what the validity text should match. Two loads in quick succession from repeated pulls post two 303 messages. Both read the current first item, so the second one is just redundant.

onClick needs nothing. Row taps arrive from the ListView on the main thread, so the one-second debounce against mLastClickTime, the cast of the view's tag and the startActivity call already run where they should. HomeActivity still starts this screen with a plain intent, and the Robolectric test in CatalogoTest still builds it with setup(). Neither touches the handler or the listener, so neither needs changes.

A test should pin the threading down. Using the activity from buildActivity(...).setup(), it would take the listener the adapter received and call onDataLoaded from a separate thread. It would check that nothing is thrown on that thread and that the validity view has not changed yet. After idling the main looper, it would check that the text equals the first item's fecha and that the swipe layout is no longer refreshing. A second case would deliver an empty result after a successful one and check that the old text remains. A third would call onObjectError off the main thread and check that the spinner stops while the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists every Auto and records a visit under History.AUTOS. The adapter loads with no argument on
  * create and on pull-to-refresh. Either load result hides the spinner through message 302. On
- * success, the fecha of the first item is shown as the validity text. The row tap handler is part
+ * success, message 303 shows the fecha of the first item as the validity text; both messages are
+ * handled on the main thread whatever thread reports the result. The row tap handler is part
  * of the adapter's Listener: it drops taps closer than one second apart, reads the Auto from the
  * tapped view's tag, and opens AutoInfoActivity with it as JSON in the "auto" extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,20 +41,28 @@
     SwipeRefreshLayout loading;
     private TextView validity;
 
+    private static final int MSG_SHOW_LOADING = 301;
+    private static final int MSG_HIDE_LOADING = 302;
+    private static final int MSG_SHOW_VALIDITY = 303;
+
     /**
-     * Message 301 shows the spinner and 302 hides it. Listener callbacks post here so the spinner
-     * is changed on the main thread.
+     * Message 301 shows the spinner, 302 hides it and 303 shows the validity text. Listener
+     * callbacks may arrive on any thread, so every view change they cause is posted here and made
+     * on the main thread, where the ListView also reads the adapter.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 302:
+                case MSG_HIDE_LOADING:
                     loading.setRefreshing(false);
                     break;
-                case 301:
+                case MSG_SHOW_LOADING:
                     loading.setRefreshing(true);
+                    break;
+                case MSG_SHOW_VALIDITY:
+                    showValidity();
                     break;
             }
         }
@@ -92,19 +102,17 @@
 
             @Override
             public void onObjectError(int id) {
-                handler.sendEmptyMessage(302);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
 
             @Override
             public void onDataLoaded(Boolean flag) {
-                handler.sendEmptyMessage(302);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
 
-                // Only the first item's fecha is shown. An empty result leaves the previous text
-                // unchanged.
-                if (adapter.getCount() > 0) {
-                    Auto auto = (Auto) adapter.getItem(0);
-                    validity.setText(auto.getFecha());
-                }
+                // The validity text is a view like the spinner, so it is set from the handler
+                // rather than from whatever thread delivers this callback. Queued after the
+                // spinner message, it is handled after it.
+                handler.sendEmptyMessage(MSG_SHOW_VALIDITY);
             }
 
             @Override
@@ -147,6 +155,18 @@
     }
 
 
+    /**
+     * Shows the fecha of the first item as the validity text. Only the first item's fecha is
+     * shown, and an empty result leaves the previous text unchanged. Called from the handler, so
+     * the adapter is read and the view is written on the main thread.
+     */
+    private void showValidity() {
+        if (adapter.getCount() > 0) {
+            Auto auto = (Auto) adapter.getItem(0);
+            validity.setText(auto.getFecha());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
